When a stored IR code cannot be used, for example because its Pronto carrier word is 0, it has no duration words, or it never converted, pressing the key either sends nonsense or opens the "no IR emitter" fallback. That fallback is wrong on a phone whose emitter works. Unusable codes should be rejected when they are converted, and a press on such a key should be logged and skipped instead of showing the fallback.

parseIrCode drops the first word, reads the carrier word as hex, and drops the two count words. It then converts every remaining word and prepends the frequency. It has two silent failure modes. With a carrier word of 0, every duration is multiplied by 0, and the division 1000000 / (0 * 0.241246) gives Infinity, which the int cast turns into Integer.MAX_VALUE. So "0000 0000 0000 0001 0020 0020" becomes "2147483647,0,0,". That is a string that looks converted but is meaningless. With a header that has no duration words, such as "0000 0073 0000 0000", the loop does nothing and the result is "36044,". sendIrCode then splits that into a single element, builds a zero-length pattern and hands it to transmit.

On the sending side, sendIrCode treats a missing key and a raw-hex value the same way. A missing key becomes the string "null" and a raw-hex value splits into one element. In both cases Integer.parseInt throws, the catch runs and irFallback.show() fires. That fallback exists for devices without an emitter. Here hasIrEmitter() has already returned true, so the user is told their hardware is unsupported when only one code is broken.

I want to reject both conversion edge cases inside parseIrCode and keep its contract intact: on failure it returns the input unchanged. After the count words are removed, I return pattern when frequency is not positive or the list is empty. This keeps the "complete result or untouched input" property the comments describe, and it means a zero carrier can no longer reach the division. The comment there, which currently describes the Infinity-to-MAX_VALUE path, has to be rewritten to say the division is always finite. I prefer this to clamping the frequency or inventing a default carrier, because any guessed value would send the wrong signal.

In sendIrCode, inside the emitter branch, I read the stored value once. If it is null, I log with the key and return. After splitting, fewer than two elements means there is no frequency-plus-duration pair. That covers raw hex and a bare "36044,". In that case I log and return without touching irFallback. Real parse failures of a converted string and exceptions from transmit still go to the catch and show the fallback as today. The method's javadoc currently says these cases show the fallback, so it must be corrected. vibrateAndSend still vibrates after sendIrCode returns, so a press on a broken key still gives feedback.

Tests should pin these cases down. parseIrCode with a zero carrier word should return the input string verbatim, and so should a header with no durations. The voldown code should still give a string starting "36044,887,887," and ending ",89888,". A key holding raw hex, or a key absent from irCodes, should produce no fallback when an emitter is reported. A valid key should still reach transmit with frequency 36044.

@@ -238,16 +238,26 @@
 
     /**
      * Looks up key in irCodes and, when an emitter is reported, sends the converted pattern. A key
-     * with no entry becomes the string "null", whose parseInt throws, so the catch below shows the
-     * fallback. The same happens to a stored value that is still raw hex, because splitting on
-     * commas leaves a single unparsable element.
+     * with no entry, or a stored value that is still raw hex (splitting on commas leaves a single
+     * element), is logged and skipped without showing the fallback, because the emitter itself is
+     * present and only that one code is unusable.
      */
     private void sendIrCode(int key) {
         try {
             // Checked on every press rather than cached, so the result follows whatever
             // IrTransmitter reports at that moment.
             if (irManager.hasIrEmitter()) {
-                String[] values = String.valueOf(irCodes.get(key)).split(",");
+                Object storedCode = irCodes.get(key);
+                if (storedCode == null) {
+                    Log.e("LOG", "no IR code for key " + key);
+                    return;
+                }
+                String[] values = String.valueOf(storedCode).split(",");
+                // A converted code always holds a frequency and at least one duration.
+                if (values.length < 2) {
+                    Log.e("LOG", "unusable IR code for key " + key);
+                    return;
+                }
                 // Element 0 is the frequency, so the pattern holds one fewer entry. For
                 // "36044,887,887," the split gives three elements and a two-entry pattern.
                 int[] pattern = new int[values.length - 1];
@@ -296,6 +306,11 @@
             // counts say.
             pArray.remove(0);
             pArray.remove(0);
+            // A carrier word of 0 gives no usable frequency, and a code without duration words has
+            // nothing to send. Both keep the input unchanged, so sendIrCode skips them.
+            if (frequency <= 0 || pArray.isEmpty()) {
+                return pattern;
+            }
             for (int i = 0; i < pArray.size(); i++) {
                 // Words are converted in place, so the list keeps its order and length and only
                 // changes text.
@@ -305,9 +320,8 @@
                 value = (int) (value * frequency * 0.241246);
                 pArray.set(i, Integer.toString(value));
             }
-            // Prepended after the loop so the index in the loop matches each duration. A carrier
-            // word of 0 throws nothing here: the division gives Infinity, which the int cast turns
-            // into Integer.MAX_VALUE.
+            // Prepended after the loop so the index in the loop matches each duration. The check
+            // above keeps frequency positive, so the division is always finite.
             pArray.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
             // Reached only once every word has converted, so the result is either a complete
             // converted string or the untouched input, never a mix.
